LoginViewModel lets logins and logouts overlap. If the user submits "alice" and then "bob" before the first answer arrives, both attempts post a result, and whichever finishes last decides the saved username. A logout can likewise be undone by a login that completes after it. Only the most recent action should count: a newer login or a logout should abandon the login still in progress, which then posts nothing to the UI and reports no outcome to Tracker. A login or logout started during a running logout should wait for it.

Every call to `doUserLogin` launches its own coroutine in `viewModelScope`, and `login` ignores the `Job` it gets back. `logout` launches another independent coroutine around `userRepository.logout()`. Nothing connects these coroutines, so the order in which they finish depends on the network and not on the order in which the user acted. The scope cancels them when the ViewModel is cleared, but that does nothing while the login screen is still open.

Take `login("alice", ...)` followed by `login("bob", ...)`, both with accepted credentials, where the answer for "bob" arrives first. Under the present lines, "bob" is written by `updateLastLoginUserName` and a success is posted, then "alice" overwrites the username and a second success is posted. The screen receives two results and the preferences hold "alice", although the user last asked for "bob". With the new lines, the second call cancels the first, so there is one success and the stored username is "bob".

The logout case has the same cause. If `logout()` is called while a login request is pending, the present code sends both, and the login can complete afterwards, save its preferences and post a success. The user asked to be logged out and probably ends up logged in. With the new lines, `logout` cancels the pending login and waits for it to end before calling the repository, so that login can no longer post its success.

The simplest alternative is to ignore a login while another one is active. That handles a double tap, but it is wrong when the user notices a typo and submits again: the corrected account would be dropped silently and the error for the old one would appear. Letting the newest login win covers both situations. Its cost is that a double tap may send two requests, which is no worse than today. The replacement happens inside the `checkAccountPassword` lambda, so a submission that fails validation leaves the pending login alone.

Calling `cancel` is not enough on its own. `block` returns a `Result<LoginUser>`, and the repository may well catch every exception and wrap it, which would turn the cancellation into an ordinary failure. The `isFailure` branch would then treat an abandoned attempt as an error. I therefore call `ensureActive()` directly after `block.invoke()`, so a cancelled coroutine stops before it looks at the result. A timeout that the repository raises itself still reaches the failure branch, because in that case the login's own job is active.

The success branch needs the same check after `cacheLoginInfo()`. That call suspends while the preferences are written, so a newer login or a logout can arrive at that moment. The second `ensureActive()` keeps the success from being posted in that case. The replaced login may already have saved its username by then, which I accept: a following login that succeeds overwrites it. An abandoned attempt also skips its "ea_1014" outcome event, which is right because it has no outcome that the user sees.

Order matters in the other direction too. A logout that is still running when a login starts could finish later and clear the new session. I do not want to cancel a logout, since the user did ask for it, so the login joins it before sending its request. A second logout joins the first for the same reason, because a later login waits only for the latest one. The price is that a slow logout delays the next login, which I prefer to a login that is undone a moment later.

The earlier jobs have to be captured before the new coroutine is launched. If the coroutine body read `loginJob` itself, the result would depend on the dispatcher: when the body is dispatched and not run immediately, `loginJob` already refers to the new job, and the login would cancel itself. Passing `previousLogin` and `pendingLogout` as parameters avoids this, and `logout` uses local values for the same purpose. Each job waits only for jobs created before it, so they cannot deadlock.

When nothing is pending, the behaviour stays as it is. Both fields start as null, and cancelling or joining a completed job returns without suspending, so a lone login or logout starts as promptly as before. One limit remains: if a repository call does not react to cancellation and two more logins follow quickly, the third does not wait for the first. The first still posts nothing. The constructor keeps its two parameters, so the generated factory that creates the class is unaffected.

Tests should use fake repositories whose answers the test releases by hand. One should submit "alice" and then "bob", and expect a single result and "bob" as the stored username. A variant should return a failed `Result` on cancellation and expect no error for "alice". Another should log out during a pending login and expect no success. The last should start a login during a running logout and check that the request goes out only once the logout has finished. Running these with a dispatcher that queues coroutines also guards against self-cancellation.

@@ -28,6 +28,9 @@
 import com.dallafen.track.Tracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +51,18 @@
     private val _onShotEvent = MutableLiveData<SingleEvent<Any>>()
     val onShotEvent: LiveData<SingleEvent<Any>> = _onShotEvent
 
+    /**
+     * The latest login, finished or not. Only this one may post results; a newer login or a logout
+     * cancels it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The latest logout, finished or not. A later login or logout waits for it and does not cancel
+     * it.
+     */
+    private var logoutJob: Job? = null
+
     fun init() {
         Tracker.reportLogExt("ea_1012", LoginMethod.ACCOUNT_LOGIN.value.toString())
         showLastLoginTips()
@@ -74,7 +89,7 @@
         checkAccountPassword(username, password) {
             // The first lambda is the caching step and runs only on success; the trailing lambda
             // performs the actual request.
-            doUserLogin({
+            loginJob = doUserLogin(loginJob, logoutJob, {
                 appPreferencesRepository.updateLoginType("account_login")
                 appPreferencesRepository.updateLastLoginUserName(username)
             }) {
@@ -86,21 +101,42 @@
         }
     }
 
+    /**
+     * Gives up a login still in progress first, so that it cannot complete after the logout and
+     * leave the user logged in.
+     */
     fun logout() {
-        viewModelScope.launch {
+        val pendingLogin = loginJob
+        val previousLogout = logoutJob
+        logoutJob = viewModelScope.launch {
+            pendingLogin?.cancelAndJoin()
+            previousLogout?.join()
             userRepository.logout()
         }
     }
 
     /**
      * Launches in viewModelScope, so a request still running when the ViewModel is cleared is
-     * cancelled and posts nothing.
+     * cancelled and posts nothing. A login replaced by a newer login or by a logout is cancelled
+     * too; it posts no result and reports no outcome to Tracker.
+     *
+     * The earlier jobs are passed in, not read from the fields inside the coroutine: by the time
+     * the body runs, loginJob may already be this very login, which would then cancel itself.
      */
     private fun doUserLogin(
+        previousLogin: Job?,
+        pendingLogout: Job?,
         cacheLoginInfo: suspend () -> Unit = {},
         block: suspend () -> Result<LoginUser>
     ) = viewModelScope.launch {
+        // Wait for both to end before sending the request, so that nothing they store can land
+        // after what this login stores.
+        previousLogin?.cancelAndJoin()
+        pendingLogout?.join()
         val loginResultData = block.invoke()
+        // The repository may wrap the cancellation of a replaced login in a failed Result, which
+        // must not reach the UI as a login error.
+        ensureActive()
         if (loginResultData.isFailure) {
             loginResultData.exceptionOrNull()?.let {
                 val codeException = it as? AppHttpException
@@ -128,6 +164,8 @@
             // Awaited before the success result is posted, so preferences already hold the new
             // username when observers react.
             cacheLoginInfo()
+            // A newer login or a logout may have arrived while the preferences were written.
+            ensureActive()
             _loginResult.value =
                 SingleEvent(LoginResult(success = loginResultData.getOrNull()))
             Tracker.reportLogExt("ea_1014", LoginMethod.ACCOUNT_LOGIN.value.toString(), "1")
